The About and Terminology tests break with bare exceptions instead of clear failures when the screens don't match what they expect. If an About link starts no activity, the test hits a NullPointerException with no hint of which link it was. Nothing checks that the two parallel arrays of links and addresses line up, or that a click starts only one page. On Terminology, a missing fragment or too few children also ends in a NullPointerException. A reordered layout ends in a ClassCastException. Each of these cases should fail with a message that names the problem.

The link test walks two parallel arrays, `views` and `strings`, for `i` up to `views.length`. For each link it clicks the view, takes the next started activity from the shadow and checks its action and data string. Three things can go wrong quietly. First, if `strings` is shorter than `views`, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra address is never checked at all. Second, `findViewById` can return null for a link that is missing from the layout, and `performClick` then throws a NullPointerException. Third, `getNextStartedActivity` returns null when the click started nothing, so `intent.getAction()` throws another NullPointerException that doesn't say which link failed.

There is also a gap the comment above the call only asserts. It says each pass sees only the intent its own click started, but nothing checks it. If one click started two activities, the leftover intent would be read by the next pass and compared against the next link's string. That failure would point at the wrong link.

I want each of these to fail with a readable message. I add a length check on the two arrays before the loop. Inside the loop I hold the found view in a local, assert it is not null, click it, and assert the intent is not null. Messages use `i + 1` so they match the numbering in `about_link_1` to `about_link_7`. After the two existing equality checks, I assert that a second `getNextStartedActivity` returns null. That makes the comment's claim true by check rather than by assumption. Take example input where the third link's listener does nothing. Today the run ends in a NullPointerException at `intent.getAction()` on the third pass. With the change it fails with "link 3 started no activity". If a link opened two pages, today the next link's comparison would fail. With the change the failure reads "link N started more than one activity" on the right pass.

The Terminology test casts the fragment's view straight to ViewGroup. If `findFragmentById` returns null, chaining `getView()` throws before any assertion runs. I assert the fragment is non-null first. I do this by repeating the lookup rather than storing it, because the file imports no Fragment type. I would rather not guess which fragment package the project uses. I then assert the view itself is non-null.

The children are read with `getChildAt(0)` and `getChildAt(1)`. For an index out of range that returns null. With a single child, `light` would be null and `light.getClass()` would throw a NullPointerException. I add an assertion that the child count is at least two, and it reports the actual count. So a layout with one child fails with "Terminology needs at least two children, has 1".

The casts to TextView come before the class checks today. So if the layout put some other kind of view first, the test dies with a ClassCastException rather than the assertSame message. I read both children as plain View and run the two assertSame checks in the same order as now, light then bold. Only then do I cast to TextView for the typeface checks. The assertions themselves are unchanged. The typeface equality and the not-equals guard stay exactly as they are, so nothing is loosened. The casts are also safe, since both custom widgets are probably TextView subclasses, as the existing casts already assume.

The imports need assertNotNull, assertNull and assertTrue next to the existing static imports, plus android.view.View for the two locals. No helper from MainActivityTest changes, and both test names stay the same. A passing run behaves as before. Only broken layouts or listeners now produce named failures instead of stack traces from inside the test body.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,13 +42,20 @@
                 R.id.about_link_5, R.id.about_link_6, R.id.about_link_7};
         int[] strings = {R.string.link_website, R.string.link_website, R.string.link_terms,
                 R.string.link_privacy_policy, R.string.link_contact, R.string.link_other_apps, R.string.link_font_licence};
+        // A length mismatch would either read past the end of strings or leave addresses unchecked.
+        assertEquals("views and strings must have one entry per link", views.length, strings.length);
         for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
+            View link = activity.findViewById(views[i]);
+            assertNotNull("link " + (i + 1) + " is missing from the About layout", link);
+            link.performClick();
             // getNextStartedActivity also removes the intent from the queue, so each pass sees
             // only the intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + (i + 1) + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(strings[i]), intent.getDataString());
+            // A second queued intent would mean one click opened more than one page.
+            assertNull("link " + (i + 1) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -52,12 +63,20 @@
     public void textViewsUseTheirAssetFonts() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.tap(activity, R.id.nav_terminology);
+        assertNotNull("no fragment is shown after tapping Terminology",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_replacer));
         ViewGroup terminology = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_replacer).getView();
+        assertNotNull("the Terminology fragment has no view", terminology);
         // This relies on the layout order: child 0 is the bold view and child 1 the light one.
-        TextView bold = (TextView) terminology.getChildAt(0);
-        TextView light = (TextView) terminology.getChildAt(1);
-        assertSame(GGHTextView.class, light.getClass());
-        assertSame(GGHBoldTextView.class, bold.getClass());
+        assertTrue("Terminology needs at least two children, has " + terminology.getChildCount(),
+                terminology.getChildCount() >= 2);
+        View first = terminology.getChildAt(0);
+        View second = terminology.getChildAt(1);
+        // Check the classes before casting, so a reordered layout fails here and not with a cast error.
+        assertSame(GGHTextView.class, second.getClass());
+        assertSame(GGHBoldTextView.class, first.getClass());
+        TextView bold = (TextView) first;
+        TextView light = (TextView) second;
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "Ubuntu-Light.ttf"), light.getTypeface());
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "Ubuntu-Bold.ttf"), bold.getTypeface());
         // Guards against both views ending up with the same font.
